When the launcher screen fails to load, the only thing a caller learns is that the screen is null. A MobileException raised while reading settings, installing data on first start, building the launcher or attaching help is swallowed without a trace. A null screen also looks the same when loading was skipped because an application launch was already requested. The loader should record which step it reached and keep the exception that stopped it. It should also offer a readable explanation the caller can show the user, instead of a silent blank outcome.

Today run wraps the whole chain in one try block: it reads settings, calls checkAndInstallApps, builds a KLauncher through RadletUtils, creates a KHelpLauncher, and finally stores the launcher in screen. The catch for MobileException has an empty body. If any step throws, the thread ends with screen still null and nothing recorded about why. If LMGlobals.launchApp is true, run does nothing at all and screen is also null. A caller that joins the thread and reads getScreen() cannot tell these cases apart. It cannot say whether the first-start install failed or the launcher could not be built, and it has no message to show. The program's main class checks getScreen() == null after the join, so that is exactly the point where better information would be used.

I want the loader to report two things: how far it got, and what stopped it. The natural unit of progress is the step, because the chain is strictly sequential and each step depends on the one before. I will give the class a set of public int constants: not started, skipped, reading settings, checking install, installing, building the launcher, attaching help, and done. A private stage field will hold the current one. Before each step, run assigns the matching constant. When a MobileException arrives, stage therefore still names the step that threw, and the catch only has to keep the exception in a new failure field.

Installing deserves its own stage, separate from checking, because it is the slow and risky part and only runs on first start. Inside checkAndInstallApps, the branch taken when appsInstalled returns false will set stage to installing before it builds the wait form. A failure in appsInstalled itself, or in the first resetDataDir, then reports as checking the installation. A failure in app.install, createDataUtilDirs, the second resetDataDir or writeSettings reports as installing the application. When the data is already installed, stage goes straight from checking to building the launcher.

I considered an alternative: rethrowing from run, or wrapping the exception in a runtime exception. A Thread's run cannot throw checked exceptions, and an uncaught runtime exception would kill the thread with nothing for the joining caller to read. So keeping the exception in a field and exposing it through getters fits the existing pattern, where the result is already handed over through getScreen() after a join. The join also gives the caller a consistent view of the plain fields, just as it does for screen today, so I will not add synchronisation.

The skipped case gets an else branch on the launchApp check that sets stage to skipped. A caller can then see that a null screen means "nothing ran" rather than "something broke". On success, stage becomes done immediately after screen is assigned.

For callers, I will add getStage(), getFailure(), and hasFailed(), which is true when failure is non-null. I will also add getFailureMessage(), which returns null when there is no failure. Otherwise it returns "Loading stopped while " followed by a phrase for the stage. If the exception carries a non-empty getMessage(), it appends ": " and that detail. A small private static helper maps each stage to its phrase, such as "reading the settings", "installing the application" or "building the launcher", and falls back to "loading" for anything unexpected. Its parameter is called step so it does not shadow the field. I am not adding a setter for stage or failure. Those describe what run did, and letting outside code overwrite them would make the report unreliable.

Here is a first-start example where app.install throws a MobileException whose message is "no space left". With the current lines, the wait form reading "Installing application..." stays on the display, screen stays null, and the exception is lost. With the new lines, screen is still null, getStage() returns the installing constant, hasFailed() is true, and getFailureMessage() yields "Loading stopped while installing the application: no space left". That text is something the caller can put on screen in place of the stale wait form.

A second example: LMGlobals.launchApp is already true. Today and afterwards, getScreen() returns null. Afterwards, getStage() also returns the skipped constant, hasFailed() is false, and getFailureMessage() returns null. Existing code that only checks getScreen() == null behaves exactly as before, because neither screen nor any existing getter or setter changes.

One edge case is an exception that is not a MobileException. The cast to KLauncher could fail with a ClassCastException, or a helper could throw a runtime exception. These are not caught today and I keep it that way. The thread dies, screen stays null, failure stays null, and stage remains at the step that broke. A caller that sees a null screen with hasFailed() false and a stage other than skipped or done can still recognise an abnormal end. I will describe stage as naming the step reached, not only the step that threw a MobileException.

Another edge case is run being called more than once on the same object, for example directly rather than through start. I reset failure to null at the top of run so an old exception cannot linger next to a newer successful result. I leave screen alone there, because setScreen is public and a caller may have set it on purpose. The reset of failure only matters for reuse; on a normal single start it is already null.

Comments need to stay true. The class header says a null result means a MobileException or a skipped launch. That remains correct, but I will add that getStage() distinguishes the two and that the failure getters explain the first. The run comment says a MobileException ends the chain with screen still null. That is still true, so I will extend it rather than replace it, noting that each step records itself in stage before starting. The catch gets a one-line note that stage already names the failing step.

I am deliberately leaving the data-directory handling in checkAndInstallApps untouched. The order of resetDataDir, setRadletDataDir and writeSettings, and the stored installation label format, stay exactly as they are. Saved settings on devices depend on that label, and this work is about reporting, not about changing how installation is recorded.

A test should pin down several cases. First, a successful run leaves the done stage and no failure. Second, launchApp set true gives the skipped stage and no failure. Third, a MobileException thrown from each step leaves the matching stage and the same exception instance in getFailure(). Fourth, getFailureMessage() omits the colon when the exception's message is null or empty. Fifth, a second call to run after a failure clears the old failure when the second run succeeds.

@@ -3,7 +3,9 @@
  * installs the application's data on first start, builds a launcher through RadletUtils, attaches
  * a help viewer and keeps the launcher in screen. A caller is expected to join the thread and then
  * read getScreen(). A null result means a MobileException stopped loading, or LMGlobals.launchApp
- * was set and nothing ran.
+ * was set and nothing ran. getStage() tells the two apart and names the step that was reached;
+ * after a failure getFailure() holds the exception and getFailureMessage() a text that can be
+ * shown to the user.
  */
 package com.beltevex.appsack;
 
@@ -26,6 +28,26 @@
 public class LoadApp extends Thread {
     private Displayable screen = null;
 
+    /** Loading has not started yet. */
+    public static final int STAGE_NOT_STARTED = 0;
+    /** LMGlobals.launchApp was set, so run did nothing. */
+    public static final int STAGE_SKIPPED = 1;
+    /** Reading the stored settings. */
+    public static final int STAGE_READING_SETTINGS = 2;
+    /** Checking whether the application's data is installed. */
+    public static final int STAGE_CHECKING_INSTALL = 3;
+    /** Installing the application's data on first start. */
+    public static final int STAGE_INSTALLING = 4;
+    /** Building the launcher through RadletUtils. */
+    public static final int STAGE_BUILDING_LAUNCHER = 5;
+    /** Attaching the help viewer to the launcher. */
+    public static final int STAGE_ATTACHING_HELP = 6;
+    /** The launcher is ready in screen. */
+    public static final int STAGE_DONE = 7;
+
+    private int stage = STAGE_NOT_STARTED;
+    private MobileException failure = null;
+
     /**
      * Decides first start from one setting: only a non-null, non-empty installation value counts
      * as installed.
@@ -49,6 +71,7 @@
         // outside the application's own directory.
         util.resetDataDir();
         if (!appsInstalled(util)) {
+            stage = STAGE_INSTALLING;
             Form msgForm = new Form("Install");
             msgForm.append("\n\nInstalling application, this might take a while please wait.....");
             // Puts a wait message on the display before the install, which can take a while.
@@ -72,20 +95,27 @@
 
     /**
      * The whole chain shares one try block, so any MobileException ends it with screen still null.
+     * Each step records itself in stage before it starts, so stage names the step that was reached
+     * and, after a MobileException, failure holds the exception.
      */
     public void run() {
+        failure = null;
         if (!LMGlobals.launchApp) {
             try {
+                stage = STAGE_READING_SETTINGS;
                 SettingsUtility util = new SettingsUtility();
                 util.readSettings();
 
+                stage = STAGE_CHECKING_INSTALL;
                 checkAndInstallApps();
 
+                stage = STAGE_BUILDING_LAUNCHER;
                 RadletUtils radutil = new RadletUtils();
                 // The cast relies on launch_application returning a KLauncher for the application
                 // in LMGlobals.appToLaunch.
                 KLauncher launcher = (KLauncher) radutil.launch_application(LMGlobals.appToLaunch, display, notifier, true);
 
+                stage = STAGE_ATTACHING_HELP;
                 KHelpLauncher helpViewer = new KHelpLauncher("Help", display);
                 helpViewer.setHelp(ApplicationFactory.getAppHelp(LMGlobals.appToLaunch));
 
@@ -94,8 +124,13 @@
                 launcher.setHelpLauncher(helpViewer);
 
                 screen = launcher;
+                stage = STAGE_DONE;
             } catch (MobileException ex) {
+                // stage still names the step that threw.
+                failure = ex;
             }
+        } else {
+            stage = STAGE_SKIPPED;
         }
     }
 
@@ -124,4 +159,49 @@
     public void setScreen(Displayable screen) {
         this.screen = screen;
     }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public MobileException getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns a text naming the step that stopped loading and the exception's message, or null
+     * when no MobileException was caught.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String text = "Loading stopped while " + describeStage(stage);
+        String detail = failure.getMessage();
+        if (detail != null && !detail.equalsIgnoreCase("")) {
+            text = text + ": " + detail;
+        }
+        return text;
+    }
+
+    private static String describeStage(int step) {
+        switch (step) {
+            case STAGE_READING_SETTINGS:
+                return "reading the settings";
+            case STAGE_CHECKING_INSTALL:
+                return "checking the installation";
+            case STAGE_INSTALLING:
+                return "installing the application";
+            case STAGE_BUILDING_LAUNCHER:
+                return "building the launcher";
+            case STAGE_ATTACHING_HELP:
+                return "attaching the help";
+            default:
+                return "loading";
+        }
+    }
 }
